Dialog can switch speeches on and off by tile, but by ID it can only turn off the speech currently being stepped through. Game code that advances the story has to hard-code map coordinates to turn speeches off, and it has no way to bring back or look up a speech by its ID constant. Dialog should let callers turn speeches on and off by ID, check whether a given speech is still active, find where a speech sits in the list, and make a speech current by ID without risking an invalid index. All current calls must behave exactly as they do now.

Dialog holds a flat list of speeches in insertion order and a single speechIndex that says which one is being stepped through. There are two ways to change which speeches are live. activateSpeechAt and deactivateSpeechAt loop over the list and act on every speech whose isAt matches a tile. deactivate reads the ID of the speech at speechIndex and turns off every speech with that ID. That is the only operation keyed on ID, and it only works on whatever speech happens to be current.

That is an odd gap, because the class carries a full set of ID constants, from SPEECH_ZEBO_START through SPEECH_CRYPT_ARCHELAUS. Those constants are how game code thinks about speeches: the renderer switches on getSpeechID and compares against SPEECH_ZEBO_START, SPEECH_ZEBO_CAVERN and SPEECH_ZEBO_TEMPLE. Yet when the same code needs to retire a speech ahead of time, it has to fall back on raw coordinates such as deactivateSpeechAt(24,9) and deactivateSpeechAt(15, 2). Those numbers repeat tile positions that were already given once to addSpeech. If a speech ever moves, every such call has to be found and changed by hand. A tile call also hits every speech on that tile, not only the one that is meant.

The missing pieces follow from what the class already does. Callers need to turn every speech with a given ID on and off, ask whether any speech with that ID is still active, and find a speech's list position from its ID. They also need to make a speech current by ID. That last one matters because the current way of choosing a speech is fragile. getActiveSpeechAt returns -1 when nothing is active on a tile, and the comment at that return warns that passing that value to setSpeechIndex makes every later index-based call throw. A by-ID selection should not repeat that trap.

I will add activateSpeech(int id) and deactivateSpeech(int id) next to the tile versions, using the same loop shape and the same Speech calls. activateSpeech calls reset on each matching speech, exactly as activateSpeechAt does. The comment on activateSpeechAt says that restarts a speech from its first statement. Because the method is named "activate", reset probably also sets the speech active again; the by-ID version relies on that in the same way the tile version already does. deactivateSpeech calls setIsActive(false) on each match. An ID that no speech carries matches nothing in either loop, so both calls simply do nothing, just as the tile methods do for an empty tile.

deactivate then becomes a call to deactivateSpeech with the current speech's ID. I considered leaving it as it is and adding a separate loop. But the body of deactivate is exactly what deactivateSpeech needs, and two copies of the same loop would drift apart. After the change, deactivate still starts with speeches.get(speechIndex).getID(), so an empty list or an index of -1 still throws IndexOutOfBoundsException at the same point as today. Its visible behaviour does not change. I am updating its comment to say that it is deactivateSpeech for the current ID.

For lookups I am adding getSpeechIndexOf(int id) and isSpeechActive(int id). getSpeechIndexOf returns the list index of the first speech with that ID whether it is active or not, and -1 if none carries it. That matches the -1 convention of getActiveSpeechAt, so callers meet one rule and not two. isSpeechActive returns true as soon as any speech with that ID is active. It uses "any" because deactivate and deactivateSpeech treat all speeches sharing an ID as one unit. After either call, isSpeechActive for that ID is false. After activateSpeech it should be true again, assuming reset reactivates the speech as described above.

The selection method is the one place where I deliberately do not copy the existing pattern. I could have given callers getSpeechIndexOf and left them to pass the result to setSpeechIndex. But that would bring back the -1 problem, and for a by-ID lookup it would also pick inactive speeches. Instead, selectSpeech(int id) looks for the first speech with that ID that is also active. If it finds one, it sets speechIndex to that position and returns true. If it finds none, it leaves speechIndex alone and returns false. The index can therefore never become invalid through this method: either it moves to a real position or it stays where it was. I am noting this in the field comment, next to the existing warning about empty lists, because that warning is still true for the index-based calls.

Why does selectSpeech require an active speech when getSpeechIndexOf does not? The two serve different needs. Selection exists to step through statements, and getActiveSpeechAt already skips inactive speeches for that same purpose, so selectSpeech follows it. getSpeechIndexOf is a plain lookup and should report a speech's position even after it has been turned off, for example so that a caller can decide whether to reactivate it.

Here is a concrete case. Suppose the list holds a speech with ID 1 on tile (15,4) at index 0, and one with ID 6 on tile (24,9) at index 1. Assume ID 6 has been turned off and speechIndex is 0. Today, the only way to bring ID 6 back is activateSpeechAt(24,9). That resets every speech on that tile, whatever its ID, and the caller must know the coordinates. With the new methods, isSpeechActive(6) returns false and getSpeechIndexOf(6) returns 1. After activateSpeech(6), only the speech at index 1 is reset. selectSpeech(6) then sets speechIndex to 1 and returns true, so getSpeechID returns 6.

A second case covers a miss. With the same list, selectSpeech(99) finds no speech and returns false, and speechIndex stays 0. getCurrentStatement and hasNext therefore keep working on the ID 1 speech. Compare this with getActiveSpeechAt(5, 2) on an empty tile, which returns -1; a caller who passes that to setSpeechIndex gets an exception on the next call. getSpeechIndexOf(99) returns -1 as well, but it is only a query and changes nothing.

Some behaviour must stay exactly as it is. getActiveSpeechAt still returns -1 for a tile with no active speech, and existing checks rely on that value. activateSpeechAt and deactivateSpeechAt are untouched. setSpeechIndex still stores whatever it is given, so the current renderer flow of getActiveSpeechAt followed by setSpeechIndex works as before. No existing method changes its signature, its result or the exceptions it throws. The new methods only read or flip the same active state that the existing ones use, so speeches added through either addSpeech overload work with them without any change.

A test should pin down several things. After deactivateSpeech, isSpeechActive is false for every speech with that ID, on any tile, while speeches with other IDs are unaffected. activateSpeech should bring a speech back from its first statement. getSpeechIndexOf should return the first matching position even when that speech is inactive, and -1 for an unknown ID. selectSpeech should return false and leave getSpeechID unchanged for an unknown or fully inactive ID. When two speeches share an ID and only the second is active, selectSpeech should pick the second. One more test should confirm that deactivate still turns off all speeches sharing the current ID.

Finally, the header comment lists which calls act by tile, which by ID and which use the index. It has to name the new methods and say that every by-ID call acts on all speeches carrying that ID.

@@ -1,9 +1,11 @@
 /*
  * Keeps speeches in insertion order and steps through one of them at a time. getActiveSpeechAt
  * returns the list index of the first active speech on a tile, which the caller passes to
- * setSpeechIndex. hasNext, next, getCurrentStatement, getFacingDirection, getSpeechID and
- * deactivate all then use the speech at that index. activateSpeechAt and deactivateSpeechAt switch
- * speeches by tile, while deactivate switches them by ID.
+ * setSpeechIndex; selectSpeech picks the current speech by ID instead. hasNext, next,
+ * getCurrentStatement, getFacingDirection, getSpeechID and deactivate all then use the speech at
+ * that index. activateSpeechAt and deactivateSpeechAt switch speeches by tile, while
+ * activateSpeech, deactivateSpeech and deactivate switch them by ID. Several speeches may share
+ * one ID, and every by-ID call acts on all of them.
  */
 package EllaLor.App;
 
@@ -15,7 +17,7 @@
 	private List<Speech> speeches;
 	/**
 	 * Position in speeches, not a speech ID; it starts at 0, so every index-based call throws on
-	 * an empty list.
+	 * an empty list. selectSpeech only ever moves it to a valid position or leaves it unchanged.
 	 */
 	private int speechIndex;
 
@@ -65,6 +67,39 @@
 		// index-based call throw IndexOutOfBoundsException.
 		return -1;
 	}
+
+	/**
+	 * Returns the list index of the first speech with that ID, active or not, or -1 if no speech
+	 * carries it.
+	 */
+	public int getSpeechIndexOf(int id)
+	{
+		for (int i = 0; i < speeches.size(); ++i)
+		{
+			if (speeches.get(i).getID() == id)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True if at least one speech with that ID is still active.
+	 */
+	public boolean isSpeechActive(int id)
+	{
+		for (Speech checkSpeech : speeches)
+		{
+			if (checkSpeech.getID() == id && checkSpeech.isActive())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Starts every speech on that tile again from its first statement, not only the first speech.
@@ -93,10 +128,60 @@
 		}
 	}
 	
+	/**
+	 * Starts every speech with that ID again from its first statement, on whatever tile it stands.
+	 * An ID that no speech carries changes nothing.
+	 */
+	public void activateSpeech(int id)
+	{
+		for (Speech checkSpeech : speeches)
+		{
+			if (checkSpeech.getID() == id)
+			{
+				checkSpeech.reset();
+			}
+		}
+	}
+
+	/**
+	 * Turns off every speech with that ID, on whatever tile it stands, so getActiveSpeechAt and
+	 * selectSpeech no longer return any of them. An ID that no speech carries changes nothing.
+	 */
+	public void deactivateSpeech(int id)
+	{
+		for (Speech checkSpeech : speeches)
+		{
+			if (checkSpeech.getID() == id)
+			{
+				checkSpeech.setIsActive(false);
+			}
+		}
+	}
+	
 	public void setSpeechIndex(int index)
 	{
 		this.speechIndex = index;
 	}
+
+	/**
+	 * Makes the first active speech with that ID the current one and returns true. If no active
+	 * speech carries that ID, the current index stays as it is and false is returned, so the
+	 * index-based calls keep using the speech they used before.
+	 */
+	public boolean selectSpeech(int id)
+	{
+		for (int i = 0; i < speeches.size(); ++i)
+		{
+			Speech checkSpeech = speeches.get(i);
+			if (checkSpeech.getID() == id && checkSpeech.isActive())
+			{
+				speechIndex = i;
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	public boolean hasNext()
 	{
@@ -110,19 +195,12 @@
 
 	/**
 	 * Turns off every speech that shares the current speech's ID, including speeches on other
-	 * tiles, so getActiveSpeechAt no longer returns any of them.
+	 * tiles, so getActiveSpeechAt no longer returns any of them. Same as deactivateSpeech for the
+	 * current speech's ID.
 	 */
 	public void deactivate()
 	{
-		int id = speeches.get(speechIndex).getID();
-		
-		for (Speech checkSpeech : speeches)
-		{
-			if (checkSpeech.getID() == id)
-			{
-				checkSpeech.setIsActive(false);
-			}
-		}
+		deactivateSpeech(speeches.get(speechIndex).getID());
 	}
 
 	public int getSpeechID()
